The publish editor can only grow. Each add button inserts a new text row, but a row added by mistake cannot be taken back, and empty text blocks stay in the post. Pressing delete in an empty text row should remove that row. The cursor should then move to the end of the row before it, or to the next row when the first row goes, so typing carries on without touching the screen. Holding the key must not clear several rows at once. The last remaining row must never vanish. Picture rows must never be removed this way.

Today the adapter keeps a list of publish items and offers one way to change it. `add(idx, newItems)` inserts items and calls `notifyDataSetChanged`. Nothing ever takes an item out. Every add button inserts after its row, so each accidental tap leaves an empty text block behind. The only way to be rid of it is to leave it empty, and that still ends up as part of the item list.

The natural gesture is the one every text editor uses. When the field is already empty and the user presses delete, the block itself goes away and the cursor lands at the end of the previous block. I want that for text items, meaning type 1, and not for picture items. Deleting a picture because its caption happened to be empty would lose content the user chose on purpose, and a picture row has no obvious "previous text" to merge into.

There are two halves to this. The adapter needs a way to drop an item at a position. The text row needs something that notices the delete key and calls it. For the first half I add a public `remove(int idx)` next to `add`. It returns the removed item and redraws the list, so that the activity can later use it for other removal paths too. For the second half, rows are bound in `bindHolder`. That method already replaces the touch listener and the text watcher on every bind, so the key listener belongs there as well, created fresh per bind for the current item.

Focus is the delicate part. `bindHolder` already turns the `selected` flag into focus: a selected item's field requests focus and places the cursor at the end of `item.text`, and an unselected one clears focus. So I do not move focus by hand. I only need to get the flags right before `notifyDataSetChanged`, and the rebind does the rest. The removed row had focus, because it just received the key. Its neighbour must become the single selected item. I add a small private `selectOnly` that sets `selected` on one item and clears it on all others. If a stale flag was left on some other item, two rows would both ask for focus after the redraw, and clearing every flag rules that out.

Which neighbour? The item before the removed one, when there is one, because that is where a cursor naturally goes after deleting backwards. When the first row is removed, the new first row takes the selection. In `remove` that is `items.get(idx > 0 ? idx - 1 : 0)` after the removal, guarded by `!items.isEmpty()`. `remove` only transfers the selection when the removed item was itself selected. Removing an unselected row from code should not steal focus from the row the user is typing in.

The key listener sets its own item's `selected` to true before calling `remove`. The touch listener probably sets this flag when the user taps a field. But a field can also gain focus in other ways, and the key event proves this field is the focused one. Marking it first makes the transfer happen in every case. The cleanup in `remove` then clears that flag, and `selectOnly` clears any others.

The listener identifies its row by the item object, not by the `pos` captured at bind time. Between bind and keypress the list may have changed, and the adapter would then rebind, but I would rather not depend on the ordering. It looks the item up with a new package-private `indexOf` that compares by identity. Whether `PublishItem` overrides `equals` still has to be checked. Two empty text items might well compare equal if it does, so `List.indexOf` is not safe here. If the item is no longer in the list, the listener does nothing and lets the key through.

The listener reacts only to `KEYCODE_DEL`, only on `ACTION_DOWN`, and only when `getRepeatCount()` is 0. That last condition matters. Holding delete produces repeated down events. After the first one removes the empty row, focus moves to the previous row, and the repeats then delete that row's characters, which is ordinary editing. If the previous row is also an empty text row, a repeat with a nonzero count must not remove it too, or holding the key would sweep away a run of empty blocks. A fresh press can remove it, which is what the user then intends. The up event is not consumed. The field does nothing on key up, and the field that is focused by then belongs to another item.

The empty check reads the live `EditText` text, not `item.text`. The watcher keeps `item.text` in step, but the field is the ground truth at the moment of the keypress. When the adapter holds only one item, the listener returns false and removes nothing. The editor then always keeps a row to type in, and `getView` never faces an empty list where the user expects a field. Picture rows get a null key listener. Rows are recycled per view type, so a picture row never inherits a text row's listener. Setting null explicitly still keeps the rule local to the line that decides it.

One limitation to note is that soft keyboards do not always send key events. For a field that already has text, most of them edit the text directly. For an empty field, most of them probably fall back to sending a delete key event, since there is nothing to edit. That is exactly the case this feature needs. Hardware keyboards always send it.

Here is an example. Take items [P (picture, caption "sun"), T1 (text "", selected), T2 (text "hi")] and press delete in T1. Today the key does nothing, and all three items remain. With the change, `remove(1)` leaves [P, T2]. P becomes the only selected item, and on rebind `bindHolder` focuses P's caption with the selection at 3, the length of "sun". Pressing delete in an empty T1 sitting at position 0 of [T1, T2] gives [T2], with T2 selected and the cursor at 2. Pressing delete in T1 when it is the only item leaves the list as [T1].

The class header comment and the comment on `items` describe who touches the selected flags and how the list changes. Both need a sentence on the new path. The import of `KeyEvent` is needed as well. `add` keeps its behaviour and its documented example unchanged.

A test should pin down several things. `remove` on [A, B, C] at 1 gives [A, C]. A selected removed item passes selection to its predecessor, or to the new head when it was first. An unselected removal leaves the flags alone. The listener ignores repeats, non-empty fields, picture rows and a single-item list. Identity lookup must find the right one of two empty text items.

@@ -3,12 +3,15 @@
  * with an image, an EditText and an add button. getView reuses rows per type and fills them from
  * the item. bindHolder then restores focus and attaches a fresh touch listener and text watcher
  * that write back into that item. Add buttons call the item-changed listener, which eventually
- * calls add to insert items and refresh the list.
+ * calls add to insert items and refresh the list. Pressing delete in an empty text row removes
+ * that row and puts the cursor at the end of the row before it, so a block added by mistake can
+ * be taken back from the keyboard.
  */
 package com.garvara.presentation.publish;
 
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * Shared with ItemTouchListener, which reads and clears the selected flags on these items
-     * directly.
+     * directly. remove also rewrites those flags when it drops the selected item, so that exactly
+     * one neighbour is selected afterwards.
      */
     List<PublishItem> items;
     PublishActivity.OnPublishItemChanged itemChangedListener;
@@ -146,6 +150,10 @@
 
         holder.content.setOnTouchListener(new ItemTouchListener(this, item, pos, holder));
 
+        // Only text rows can be removed from the keyboard; picture rows keep no key listener.
+        holder.content.setOnKeyListener(
+                item.type == 1 ? new EmptyTextDeleteKeyListener(this, item) : null);
+
         // Attached after setText in getView, so filling the field does not trigger it. The watcher
         // is kept in the tag so the next bind can remove it.
         ContentTextWatcher watcher = new ContentTextWatcher(this, item);
@@ -162,6 +170,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * idx must lie between 0 and the item count minus one. For items [A, B, C], remove(1) gives
+     * [A, C] and redraws the list. When the removed item was selected, the selection passes to
+     * the item before it, or to the new first item when the first one was removed, so the cursor
+     * stays in the list. Removing an unselected item leaves the selection as it is.
+     */
+    public PublishItem remove(int idx) {
+        PublishItem removed = items.remove(idx);
+        if (removed.selected) {
+            removed.selected = false;
+            if (!items.isEmpty()) {
+                selectOnly(items.get(idx > 0 ? idx - 1 : 0));
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Position of the given item, compared by identity so that two items with equal content are
+     * told apart, or -1 when it is no longer in the list.
+     */
+    int indexOf(PublishItem item) {
+        int i = 0;
+        for (PublishItem each : items) {
+            if (each == item) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** Sets the selected flag on target alone, so only one row asks for focus on the next bind. */
+    private void selectOnly(PublishItem target) {
+        for (PublishItem each : items) {
+            each.selected = each == target;
+        }
+    }
+
     static class PictureItemViewHolder {
 
         @Bind(R.id.publishPic) AsyncImageView picture;
@@ -173,4 +219,38 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Removes a text item when delete is pressed while its field is empty. Only a fresh press
+     * counts, so holding the key deletes characters in the row before but does not sweep away a
+     * run of empty rows. The last remaining item is never removed.
+     */
+    static class EmptyTextDeleteKeyListener implements View.OnKeyListener {
+
+        final PublishAdapter adapter;
+        final PublishItem item;
+
+        EmptyTextDeleteKeyListener(PublishAdapter adapter, PublishItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(((EditText) v).getText())) return false;
+            if (adapter.getCount() <= 1) return false;
+
+            int idx = adapter.indexOf(item);
+            if (idx < 0) return false;
+
+            // The key came to this field, so it has focus; mark its item selected so that remove
+            // hands the selection, and with it the cursor, to a neighbour.
+            item.selected = true;
+            adapter.remove(idx);
+            return true;
+        }
+    }
 }
